The Import tab tests barely cover working with a selection. Deletion is only tried with one picked transcript, never checks that the file survives until the dialog is confirmed, and its wait for the row to go can end while the row is still listed as selected. Please cover deleting several together, taking a row back out of a selection before importing, trying a failed import again once its transcript is repaired, and deleting an id that two setups share. A delete can't be undone, so a wrong file or an early removal must fail a test. Keep every existing check.

The delete test promises that a picked transcript goes only after its confirmation, but it checks only half of that. It taps `Delete`, sees `Delete this session?`, confirms in the dialog, and only then looks at the file. An app that removed the transcript on the first tap and showed the dialog afterwards would still pass. One `assertTrue(doomed.exists())` between the question and the confirmation closes that gap, because the file must still be there while the dialog is open.

The wait after the confirmation has a quieter weakness. It polls `!shown("old")`, and `shown` uses `onAllNodesWithText`, which matches the whole text by default. By then the row has been long-pressed, and a selected row probably reads `old (selected)` rather than `old`. In that state `shown("old")` is already false before anything has been deleted, so the wait can end on its first poll.

With those values, the present line evaluates `!false` and moves straight on to `assertFalse(doomed.exists())`, which then races the server. If the file goes quickly but the row stays on screen, the test passes with a stale row. If the app clears the selection as soon as the delete is confirmed, the old wait works as intended, but I don't want the test to rest on that detail.

So I add `listed`, which is true when either form of the title is on screen. For the same moment, `listed("old")` is `false || true`, so the wait continues until the row has really left. I keep `shown` as it is rather than making it match substrings, because it is also used for plain texts such as the error about line 3, and a substring match on a short title like `one` could hit unrelated text.

The import wait has the same shape. It asks for `!shown("one") && !shown("two")` together with the error for `bad`, and a row left behind in its selected form would satisfy the first two terms. Switching those to `listed` makes the condition stricter and leaves the third term alone. The checks after it, on the `bad` row and on the set of imported titles, stay as they stand.

New selection cases would repeat the same gestures, so I add `pick`, which long-presses the first title and taps the others, all through `row`. I also add `confirmDelete`, since the delete test and the late-list test both spell out the matcher for the `Delete` inside the dialog. I leave the first tap on `Delete` in the tests themselves, because what holds between that tap and the confirmation is part of what they check.

Deleting several at once deserves its own case, because an app can easily handle just the first of a selection. I pick `old` and `stale`, expect `2 selected`, and check that both files exist while the dialog is open. I don't check the dialog's question here, since its wording for more than one transcript may differ from the singular. `confirmDelete` still fails if no dialog offers a `Delete`.

In that case the wait covers the disk as well as the rows. Rows scrolled out of a short list may not be composed, so their absence alone is weak evidence. Requiring `doomed.none { it.exists() }` means both files have to go. Afterwards `row("keep")` scrolls to the surviving row, and its file must still exist. I give `keep` an old modified time because the list probably sorts newest first, which puts the doomed two near the top.

The next risk is deleting the right id on the wrong machine. I write `shared` under both lab and Desk, plus one transcript unique to each, `login` and `deploy`. Once `deploy` is shown, the list is Desk's, so picking `shared` means Desk's copy. After the confirmation Desk's file must be gone and lab's must still exist. Going back to lab must still list `shared`.

If a client sent the delete to the first setup whatever was chosen, none of the delete checks in the present lines would notice, because each of them deletes only from `standIn.folder`. With the new case, lab's file would vanish and Desk's would stay, so the wait on `there` would time out. The unique `deploy` row matters here, since waiting for `shared` alone could not tell the two lists apart.

Removing a row from a selection also needs a case. I pick `two`, `one` and `three`, then tap `two (selected)`, expecting the count to go from `3 selected` to `2 selected` and the plain `two` to come back. After the import, the sessions' titles must be exactly `one` and `three`. This assumes a tap on a selected row toggles it off, which is the usual behaviour and probably what the tab does.

The order in that case is deliberate. `two` is the first one picked and also the middle row by modified time. If the app wrongly kept it and imported one after another, in pick order or list order, `two` would be among the first two sessions rather than the last, so it would turn up in the title set. I don't check that `two` is still in the list after this import, because with no failure to show I can't be sure the app stays on the tab.

The failure test stops once `bad` is back with its error. That row is only useful if the user can act on it, so I rewrite its transcript without the broken third line and tap it. Calling `transcript` again with the same id overwrites the file with its two good lines. The existing check finds plain `bad`, so the row is no longer selected, and a tap should import it on its own.

The final count there is three imported sessions, not just that `bad` is among them, because a retry that resent the whole earlier selection would import `one` and `two` twice. The late-list test only takes on the shared helpers and keeps its held listing and its checks. What still needs confirming against the app is the selected row's text and the toggle, since `listed` and the unpicking case rest on them.

@@ -4,6 +4,7 @@
  * file with a meta line, one user message and any extra event lines, so its title and line count
  * are known in advance. Tests add setups to the server's list, open the tab by its label, and
  * reach rows through row, which scrolls the list and fires the row's semantics actions directly.
+ * pick selects rows that way, and listed finds a row whether it is selected or not.
  * Results are checked on the server's sessions and the disk as well as on screen; two tests slow
  * or hold the server to order its replies.
  */
@@ -54,10 +55,24 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the title's row is on screen, selected or not: selecting a row changes its text. */
+    private fun listed(title: String) = shown(title) || shown("$title (selected)")
+
     /** A row scrolled into the list's view; taps go to it through its own actions, clear of the bar over the list. */
     private fun row(title: String): SemanticsNodeInteraction {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
         return compose.onNodeWithText(title)
+    }
+
+    /** Selects rows: a long press on the first starts the selection, plain taps add the others. */
+    private fun pick(first: String, vararg others: String) {
+        row(first).performSemanticsAction(SemanticsActions.OnLongClick)
+        others.forEach { row(it).performSemanticsAction(SemanticsActions.OnClick) }
+    }
+
+    /** Only the Delete inside the dialog confirms; the one tapped before it merely asks. */
+    private fun confirmDelete() {
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
     }
 
     private fun openTab(first: String) {
@@ -128,10 +143,35 @@
         compose.onAllNodesWithText("Import").onLast().performClick()
 
         compose.waitUntil(10_000) { shown("importing") }
-        compose.waitUntil(20_000) { !shown("one") && !shown("two") && shown("Line 3 of bad.jsonl is not an event") }
+        compose.waitUntil(20_000) { !listed("one") && !listed("two") && shown("Line 3 of bad.jsonl is not an event") }
         compose.onNodeWithText("bad").assertExists()
         // Only the two good transcripts became imported sessions.
         assertEquals(setOf("one", "two"), standIn.server.sessions.filter { it.imported }.map { it.title }.toSet())
+
+        // With its file repaired, the one left behind imports on a second try, and only that one.
+        transcript(standIn.folder, "bad")
+        row("bad").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(20_000) { standIn.server.sessions.any { it.imported && it.title == "bad" } }
+        assertEquals(3, standIn.server.sessions.count { it.imported })
+    }
+
+    @Test
+    fun anUnpickedOneStaysOutOfTheImport() {
+        transcript(standIn.folder, "three").setLastModified(1_000_000)
+        transcript(standIn.folder, "two").setLastModified(2_000_000)
+        transcript(standIn.folder, "one").setLastModified(3_000_000)
+        openTab("one")
+
+        // two is the first picked and the middle row, so in neither order would it import last.
+        pick("two", "one", "three")
+        compose.onNodeWithText("3 selected").assertExists()
+        row("two (selected)").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("2 selected").assertExists()
+        row("two").assertExists()
+        compose.onAllNodesWithText("Import").onLast().performClick()
+
+        compose.waitUntil(20_000) { standIn.server.sessions.size >= 2 && !listed("one") && !listed("three") }
+        assertEquals(setOf("one", "three"), standIn.server.sessions.map { it.title }.toSet())
     }
 
     @Test
@@ -140,15 +180,58 @@
         transcript(standIn.folder, "keep")
         openTab("old")
 
-        row("old").performSemanticsAction(SemanticsActions.OnLongClick)
+        pick("old")
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete this session?").assertExists()
-        // Only the Delete inside the dialog confirms; the first tap merely asks.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-
-        compose.waitUntil(10_000) { !shown("old") }
+        assertTrue(doomed.exists())
+        confirmDelete()
+
+        compose.waitUntil(10_000) { !listed("old") }
         assertFalse(doomed.exists())
         compose.onNodeWithText("keep").assertExists()
+    }
+
+    @Test
+    fun deletesSeveralPickedTogetherAndOnlyThose() {
+        // The oldest file lists last, which leaves the other two at the top.
+        val kept = transcript(standIn.folder, "keep").apply { setLastModified(1_000_000) }
+        val doomed = listOf("old", "stale").map { transcript(standIn.folder, it) }
+        openTab("old")
+
+        pick("old", "stale")
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        assertTrue(doomed.all { it.exists() })
+        confirmDelete()
+
+        compose.waitUntil(10_000) { !listed("old") && !listed("stale") && doomed.none { it.exists() } }
+        row("keep").assertExists()
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun deletingOnOneSetupLeavesTheSameIdOnAnother() {
+        val desk = Files.createTempDirectory("desk").toFile()
+        standIn.server.setups += Machine(standIn.server, "desk", "Desk", desk, null)
+        val here = transcript(standIn.folder, "shared")
+        val there = transcript(desk, "shared")
+        transcript(standIn.folder, "login")
+        transcript(desk, "deploy")
+        openTab("login")
+        compose.onNodeWithText("Desk").performClick()
+        // deploy is only in Desk's list, so the shared row is Desk's once deploy shows.
+        compose.waitUntil(10_000) { shown("deploy") }
+
+        pick("shared")
+        compose.onNodeWithText("Delete").performClick()
+        confirmDelete()
+        compose.waitUntil(10_000) { !listed("shared") && !there.exists() }
+        assertTrue(here.exists())
+
+        compose.onNodeWithText("lab").performClick()
+        compose.waitUntil(10_000) { shown("login") }
+        row("shared").assertExists()
+        desk.deleteRecursively()
     }
 
     @Test
@@ -163,9 +246,9 @@
         // after Desk has been chosen.
         standIn.server.hold("GET", "/setups/lab/importable", 1_500)
 
-        row("old").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        pick("old")
+        compose.onNodeWithText("Delete").performClick()
+        confirmDelete()
         compose.onNodeWithText("Desk").performClick()
         compose.waitUntil(10_000) { shown("deploy") }
         // Outlasts the 1.5 s hold so the late lab list has arrived before the checks.
